Swapping the drawable inside a DelegatingDrawable is awkward today. Assigning the public field redirects later calls, but the new drawable knows nothing of the wrapper's bounds, state or level, nor of an alpha, color filter or tint set earlier, and every caller has to copy these and rewire callbacks by hand. Callers need one call, replaceDelegate, that puts in a new drawable looking as the wrapper was last told to look, sends its redraw and frame requests through the wrapper, stops the old drawable from doing so, and redraws. Direct assignment must keep working exactly as now.

The wrapped drawable sits in a public mutable field, and the comment above it admits the gap: assigning a new one changes what later calls forward to, but this wrapper's bounds, state and level are not copied onto it. The wrapper is therefore easy to set up once and hard to change afterwards. Anyone who swaps the drawable on a live wrapper has to know which values to carry over and carry each one.

The gap does not heal by itself either. The framework's Drawable only reports a bounds, state or level change when the value really differs from the stored one. If the host lays out again with the same rectangle, the wrapper sees no change and the new drawable hears nothing. It stays at its own bounds, often an empty rectangle, and draws nothing until something happens to change.

Alpha, color filter and tint are in a worse position. Their setters here pass the value to the delegate and keep nothing, so after a swap the wrapper cannot even say what was asked for. Reading the values back from the old drawable is no real answer: alpha and filter getters are not dependable across Drawable subclasses, and Drawable has no public getter for tint. The wrapper has to remember these requests itself, at the moment it forwards them.

So I keep the last alpha, color filter, tint list and tint mode in private fields, each with a flag saying whether the setter was ever called. The flag matters because null is a meaningful argument for a filter or a tint: it asks for the filter or tint to be cleared. With null alone I could not tell that request from no request at all, and I would either wipe a new drawable's own tint for no reason or fail to clear one the caller wanted gone. For setTint I store the color as a ColorStateList, since a single color is just a one-entry list, and one field then covers both tint setters with the later call winning.

Each setter forwards first and records second. With no delegate present, the forward throws a NullPointerException as the class comment promises, and nothing is recorded from the failed call. What the current delegate receives is the same call with the same argument as before.

The swap itself belongs in a new method, not in a change to the field. Making the field private behind a setter would be tidier, but it is public, subclasses or other code probably assign it, and such code must go on compiling and behaving as it does. I leave plain assignment alone and point its comment at the new method. The two mix safely: an alpha set while the delegate had been assigned directly is still recorded, so a later replaceDelegate carries it.

Order inside the method needs some care. I set the new drawable's callback before pushing any values. Pushing a state or level can start an animation, and a drawable without a callback loses the frame it tries to schedule, which could leave a transition stuck halfway. The cost is that a few invalidations may reach the wrapper's callback during the swap, which hosts normally merge. Calling setCallback first also means a null argument throws before the old drawable is detached or the field is touched, so the wrapper stays usable.

The old drawable's callback is cleared only when it is this wrapper. If someone has already handed that drawable to another host, its callback points elsewhere and I must not cut it. Passing the drawable that is already in place skips the detaching and simply brings it up to date again. A frame the old drawable had already scheduled may still run once, but with its callback gone it can neither request a redraw nor schedule a successor through here.

For state I have to read super.getState(), because the wrapper's own getState() asks the delegate, and by that point the delegate is the new drawable. Using it would push the new drawable's state back onto itself and quietly achieve nothing. Bounds and level come from getBounds() and getLevel(), which return the wrapper's own stored values.

Take a wrapper with bounds 0, 0, 48, 48, level 5000 and setAlpha(128) already called, and a fresh opaque drawable with empty bounds. Assigning the field today leaves the newcomer at empty bounds, level 0 and alpha 255. With replaceDelegate it ends at 0, 0, 48, 48, level 5000 and alpha 128. As a second case, let the newcomer carry its own color filter. If setColorFilter(null) was called on the wrapper, the swap clears that filter; if setColorFilter was never called, the filter survives.

Some limits I would rather document than hide. The wrapper's values win, so a wrapper that has never been given bounds passes on its empty ones. Alpha, filter and tint are written into the given drawable, so one whose constant state is shared should be mutated first, just as with any Drawable. Visibility, hotspot, dither, bitmap filtering and mirroring stay as the new drawable has them; they say less about the look the wrapper was given, and carrying visibility would probably need its own look at how it is passed on. A host probably sends state only to stateful drawables, so after swapping a plain drawable for a stateful one it may have to refresh the state itself.

Tests should pin the carried values in the first example, with the state checked on the new drawable itself. They should cover the null filter against the never-set filter, and setTint followed by setTintList with the later value winning. On callbacks, the new drawable should report to the wrapper, the old one should have none, and an old one attached elsewhere should keep its callback. I would also check that a null argument leaves the previous delegate in place, and that direct assignment still copies nothing.

@@ -4,7 +4,8 @@
  * wrapped one does the work. Its Drawable.Callback methods turn invalidate, schedule and
  * unschedule requests into the same requests on this wrapper, so they reach whatever callback the
  * wrapper has. The delegate field must be set before any forwarded call, or that call throws a
- * NullPointerException.
+ * NullPointerException. To swap the wrapped drawable later, replaceDelegate also hands this
+ * wrapper's settings to the new one.
  */
 package app.drawable;
 
@@ -22,9 +23,24 @@
 
     /**
      * Public and mutable. Assigning a new drawable changes what every later call forwards to, but
-     * does not copy this wrapper's bounds, state or level onto it.
+     * does not copy this wrapper's bounds, state or level onto it, and touches no callback. Use
+     * {@link #replaceDelegate} for that.
      */
     public Drawable delegate;
+
+    /*
+     * What was last asked of this wrapper through the matching setters, kept so replaceDelegate
+     * can ask the same of the next drawable. The flags tell "never called" from "called with
+     * null", since a null filter or tint is a request to clear it.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -136,6 +152,8 @@
     @Override
     public final void setAlpha(int alpha) {
         this.delegate.setAlpha(alpha);
+        this.alpha = alpha;
+        this.alphaSet = true;
     }
 
     @Override
@@ -151,6 +169,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.delegate.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
     @Override
@@ -176,16 +196,23 @@
     @Override
     public final void setTint(int tintColor) {
         this.delegate.setTint(tintColor);
+        // A single color is a one-entry list, so both tint setters share one remembered value.
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.tintListSet = true;
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
         this.delegate.setTintList(colorStateList);
+        this.tintList = colorStateList;
+        this.tintListSet = true;
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
         this.delegate.setTintMode(mode);
+        this.tintMode = mode;
+        this.tintModeSet = true;
     }
 
     @Override
@@ -197,4 +224,42 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Puts another drawable in place of the current delegate and gives it this wrapper's bounds,
+     * state and level, plus any alpha, color filter, tint and tint mode set through this wrapper.
+     * These win over what the new drawable had. Its callback becomes this wrapper, and the old
+     * delegate stops reporting here. Visibility, hotspot, dither, bitmap filtering and mirroring
+     * are left as the new drawable has them.
+     *
+     * <p>Alpha, filter and tint are written to the given drawable, so pass a mutated one if its
+     * constant state is shared.
+     */
+    public final void replaceDelegate(@NonNull Drawable drawable) {
+        // First, so that an animation started by the calls below can already schedule its frames,
+        // and so that a null argument fails before anything has changed.
+        drawable.setCallback(this);
+        Drawable previous = this.delegate;
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.delegate = drawable;
+        drawable.setBounds(getBounds());
+        // The state this wrapper stored itself; getState() would ask the new delegate.
+        drawable.setState(super.getState());
+        drawable.setLevel(getLevel());
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            drawable.setTintList(this.tintList);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.tintMode);
+        }
+        invalidateSelf();
+    }
 }
